When an ad fails to load, the banner never recovers. A loader that closes its slot without having loaded anything, say during a short loss of network, leaves the space empty until the view is detached and attached again. On a screen that stays open for long, that is the whole visit.

A failed load should be followed by a few further requests, spaced further apart each time, and then stop. Coming back to the screen after that should allow another spaced series. An ad that loaded and was then dismissed must stay gone, and detaching must end any waiting.

The cause sits in the request condition. `updateVisibility` asks the loader only when `shouldShow && ad == null`, and once it has asked, `ad` holds the slot. Closing the slot marks it `closed` and hides the panel, but nothing in `close` touches `ad`. The only place that puts the field back to null is the detach path, and the comment above the condition says as much. So one failed load uses up the banner's single chance for as long as it stays attached.

Two quite different events end in `close`. One is a loader giving up, the other is an ad that was up and has been dismissed. For the second, staying hidden is right: someone closed the ad and should not get another one in its place. For the first it is just a lost opportunity. The slot already knows which case it is in, because `loaded` is still intact when `close` begins and is only set to false a line later. I read it before that happens.

I could give loaders a separate call for reporting a failure. That would be more explicit, but every existing loader would have to adopt it before anything improved, and those that go on calling `close` would keep the dead banner. Deriving the failure from an active, never loaded slot works for loaders as they are. The price is that a loader closing a slot on purpose, because it has nothing to offer, is asked again too. The number of repeats is capped, and a screen that wants no ads can already say so through `canShow`.

The simplest repair would be to set `ad` to null inside `close`. I reject it because checks run on every global layout pass, and hiding the panel can itself cause one. A loader that fails immediately would then be asked again on the next pass, and again after that, in a tight loop. There has to be a real wait between requests, and `ad` has to keep pointing at the closed slot while the wait runs, so that the existing condition goes on blocking.

So I put the waiting into a small inner class, `LoadRetry`, which is itself the `Runnable` that gets posted. The first wait is 30 seconds and each further one doubles, with three retries in a round. Those figures are my judgement, not something the code dictates: 30 seconds is long enough not to pester an ad service that has no ad to give, and short enough to help on a screen that stays open for a few minutes.

Take a loader that closes its slot straight away. Today the first passing check creates a slot, the loader closes it, `ad` is non-null with `closed` true, and each later check finds `ad == null` false. That is one request in total. With the new lines, `retries` is 0 at the first failure, so the delay is 30000 shifted by 0, which is 30 seconds. The next failures wait 60 and 120 seconds. The fourth failure finds `retries` at 3, sets `exhausted` and posts nothing, so there are four requests in all.

Now take a slot that loads and is then closed by its dismiss button. On entry to `close`, `loaded` is true, so `loadFailed` is false and no retry is posted. `ad` keeps the closed slot, `exhausted` stays false, and coming back to the window does not start anything either. That is the same outcome as today.

When the wait ends, the banner may have no room: the keyboard may be open, or `canShow` may say no. I don't want to spend a request then, nor poll until the space is free. `run` therefore only clears `ad` and calls `updateVisibility`. If showing is allowed, that call makes the request. If not, the field stays null and the next check that passes makes it, just as on a first appearance. The search results screen calls `updateVisibility` itself and the GIF tools screen ties `canShow` to an empty search box, so both fit into this without any change.

Giving up for good after three retries would bring the original complaint back in a milder form, for a user who leaves the app offline and returns an hour later. `onWindowVisibilityChanged` is the natural signal for that return. When the window becomes visible and the round is exhausted, a new round begins, and it begins with the 30 second wait, not with an immediate request. Someone flicking between apps therefore cannot produce a burst, because `exhausted` is cleared at once and is only set again after three more failures.

Detaching needs care. `onDetachedFromWindow` closes the current slot, and at that point the platform still reports the view as attached, so a slot that was loading probably still counts as active and looks like a failure. That would post a retry for a view on its way out. Cancelling after the close handles it: the posted runnable is removed and both counters are reset, so the next attachment starts with a full round.

The cancel has to stand outside the null check on `ad`. After a retry has fired without room, `ad` is null while `retries` is still above zero, and a cancel placed inside that block would carry the old count into the next attachment. Calling it when nothing is pending is harmless, since removing a callback that was never posted does nothing.

Order matters within `close` as well. The dismiss callback is arbitrary code and may take the banner out of its parent. If I scheduled the retry after the callback, a removed banner would be left with a pending runnable. Scheduling before it means that such a detach goes through the cancel and clears it. The callback itself still runs once, after the panel is hidden, as now.

Loaders get a fresh `AdSlot` for each retry and put their view into the same panel, so whatever a failed attempt left there must be gone by then. That is already necessary today when a banner is detached and attached again, and the callback given to `runOnDismiss` is probably where loaders do it, but it is worth checking in the banner provider. A slot whose loader never answers is not retried: closing it on a timer would throw away slow loads that do get shown today.

The tests already pass a list's `add` as the loader, so counting requests is easy. I would pin down that closing an unloaded slot followed by `updateVisibility` still gives one request, that a second arrives once 30 seconds have passed on the main looper, and that the fourth failure is the last until the window is shown again. Two more cases matter: a slot closed after `markLoaded` never leads to another request, and detaching during a wait leaves nothing that fires later.

@@ -2,8 +2,10 @@
  * Shows a banner panel below an anchor view only while the layout leaves room for it, and asks a
  * loader for an ad once showing is allowed. Visibility is rechecked on each global layout pass and
  * window visibility change, and the panel turns visible only after the current AdSlot calls
- * markLoaded. Detaching unregisters the listener and closes the slot, so the next passing check
- * requests a new one.
+ * markLoaded. A slot closed before it loaded is replaced after a delay, a limited number of times;
+ * a slot closed after it loaded was dismissed and is not replaced. Detaching unregisters the
+ * listener, closes the slot and drops any waiting retry, so the next passing check requests a new
+ * one.
  */
 package layout.ads;
 
@@ -36,6 +38,10 @@
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateVisibility;
 
     public AdSlot ad;
+    /**
+     * Decides when a slot that failed to load is replaced.
+     */
+    public final LoadRetry loadRetry = new LoadRetry();
 
     public PageBanner(Activity activity, View anchor, BooleanSupplier canShow) {
         // If the application does not implement AdViewProvider nothing loads the slot, so the
@@ -95,8 +101,8 @@
                 hasNoVisibleSiblingAfter() &&
                 !isImeVisible() &&
                 canShow.getAsBoolean();
-        // While ad is non-null, even after the slot closed itself, no new request is made until
-        // detach clears it.
+        // While ad is non-null, even after the slot closed itself, no new request is made. Detach
+        // clears it, and so does loadRetry once the wait after a failed load is over.
         if (shouldShow && ad == null) {
             ad = new AdSlot();
             adLoader.accept(ad);
@@ -118,6 +124,9 @@
             ad.close();
             ad = null;
         }
+        // Closing a slot that was still loading looks like a failed load, so this comes after it.
+        // It also runs without a slot, because an earlier retry may have left its count behind.
+        loadRetry.cancel();
         setVisibility(GONE);
         super.onDetachedFromWindow();
     }
@@ -125,7 +134,70 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen is a good moment to try again after giving up.
+        if (visibility == VISIBLE) loadRetry.startNewRound();
         updateVisibility();
+    }
+
+    /**
+     * Replaces a slot that was closed before it loaded.
+     * <p>
+     * Retries come in rounds: each wait is twice as long as the one before, and after MAX_RETRIES
+     * the banner gives up. A new round starts when the window is shown again or the banner is
+     * attached again.
+     */
+    public final class LoadRetry implements Runnable {
+        public static final long FIRST_DELAY_MS = 30_000L;
+        public static final int MAX_RETRIES = 3;
+
+        /**
+         * Retries already scheduled in this round.
+         */
+        public int retries;
+        /**
+         * true once the last retry of this round has failed as well
+         */
+        public boolean exhausted;
+
+        public void onLoadFailed() {
+            if (retries < MAX_RETRIES) schedule();
+            else exhausted = true;
+        }
+
+        // 30, 60 and 120 seconds for the three retries of a round.
+        public long nextDelayMs() {
+            return FIRST_DELAY_MS << retries;
+        }
+
+        public void schedule() {
+            // The closed slot stays in ad during the wait, which keeps layout passes from
+            // requesting a new one early.
+            postDelayed(this, nextDelayMs());
+            retries++;
+        }
+
+        public void startNewRound() {
+            // Only a round that gave up is restarted. The new one begins with a wait too, so
+            // switching quickly between apps causes no burst of requests.
+            if (!exhausted) return;
+            exhausted = false;
+            retries = 0;
+            schedule();
+        }
+
+        public void cancel() {
+            removeCallbacks(this);
+            retries = 0;
+            exhausted = false;
+        }
+
+        @Override
+        public void run() {
+            // Requests at once if the banner may show now; otherwise the next passing check finds
+            // no slot and requests then.
+            ad = null;
+            updateVisibility();
+        }
     }
 
     public final class AdSlot {
@@ -154,9 +226,15 @@
         public void close() {
             // Repeated calls do nothing, so the dismiss callback runs at most once.
             if (closed) return;
+            // An active slot that never loaded is a failed load; one that did load was dismissed
+            // and must not be replaced.
+            boolean loadFailed = isActive() && !loaded;
             closed = true;
             loaded = false;
             setVisibility(GONE);
+            // Scheduled before the callback runs, so a callback that detaches the banner also
+            // cancels the retry.
+            if (loadFailed) loadRetry.onLoadFailed();
             if (onClose != null) {
                 onClose.run();
                 onClose = null;
